Tapping one of the eleven views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed shows up again.

A dismissed view should stay dismissed across such a recreation, whichever of the eleven it is and however many were tapped. Opening the screen afresh should still show all of them, and hidden views should keep their layout space as they do today.

Each of the eleven listeners does one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only trace of the tap. Nothing in the listener writes the fact down anywhere else, so the knowledge that a view was dismissed lives solely inside the View object.

That object belongs to one activity instance. When Android recreates the activity, a new layout is inflated and new View objects are created, each with the visibility the layout declares. The platform does save a view hierarchy's state for views that have ids, but the base View class does not include visibility in it. The dismissal is therefore lost, unless one of these views happens to be a custom type that saves its own visibility, which is unlikely.

Take a user who taps the views held in secondView and fifthView and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and the new instance shows both again, because its listeners are fresh and no tap has happened in it. The user has to dismiss them a second time, and again after every later rotation.

What is needed is a small record of the dismissed views that travels with the saved instance state. I want the record made at the moment of hiding, so each listener will call a hideView method with its own captured view. That method adds the view's id to a list named hiddenViewIds and then sets the view INVISIBLE. The listeners keep their shape and still touch only the view they captured, so the header's remark that one tap never changes another view stays true.

With the same two taps, hiddenViewIds holds R.id.neducmvrcnx and R.id.cbtbll in that order. onSaveInstanceState puts that list in the bundle, and onRestoreInstanceState in the new instance looks both ids up and passes the views to hideView. Both are INVISIBLE again and the other nine are as the layout gives them. With no taps at all the list is empty, the loop body never runs, and the screen looks exactly as it does now.

I considered leaving the listeners alone and scanning the views for INVISIBLE when the state is saved. That would need a second table of all eleven ids beside the lookups, and the two would have to be kept in step by hand. It would also confuse a view that the layout itself declares invisible with one that the user dismissed. Recording the tap avoids both problems, at the price of one changed line in each listener.

I also thought about folding the eleven listeners into one shared helper while I am here. The repetition is real, but it is not what loses the state, and rewriting every lookup would bury the behavioural change under a tidy-up. Replacing only the statement inside each onClick keeps the purpose of the work easy to see.

For the restore I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the content view is in place and findViewById has something to search, which is the ordering the header comment insists on. It also runs before the user can interact with the new instance, so there is no moment at which a restored view could be tapped first. Calling super first lets the normal hierarchy state settle before I apply the visibility.

Restoring through hideView rather than calling setVisibility directly matters for a second recreation. The new instance starts with an empty hiddenViewIds, and if the restore only changed visibility, the next save would write an empty list and the views would return on the second rotation. Going through the same method refills the list. The list I iterate comes from the bundle and the one I append to belongs to the new activity, so the loop does not modify what it is walking over.

Two lookups in the restore can come back empty. The saved list is null if the bundle was written without this key, which could happen with state left by a build that did not store it, and then there is nothing to hide. A single id can also fail to resolve if the layout no longer contains it. In that case I skip the id, because failing to hide something that is not there should not stop the screen from opening. Saved instance state is short-lived, so storing resource ids in it is reasonable; I would not do the same in a preferences file.

I do not check for duplicates when adding an id. As the comment in the first listener says, an invisible view receives no touch events, so a second tap does not normally arrive. Should a click reach the same view twice anyway, the id would appear twice and the restore would hide an already hidden view, which has no visible effect. A contains check would guard against nothing the user could notice.

The visibility value stays INVISIBLE and does not become GONE, so a dismissed view still occupies its space, after a restore as well as after a tap. A deliberate exit is unaffected too: when the user finishes the activity and opens it again, there is no saved state, onRestoreInstanceState is not called, and all the views start out as the layout declares them. One consequence should be plain to whoever uses the screen: rotating will no longer bring dismissed views back, and that is precisely the intent.

The header comment describes how taps behave, so it should also say that a hidden view survives recreation and where that is arranged. It remains to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it and the benefit shows only when the system rebuilds the activity for some other reason; the code is correct in either case.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then recreate once more without any tap and assert the same, since that is the case a restore that forgets to refill the list would fail. A third check should launch a fresh activity with no saved state and find none of the eleven hidden by an earlier run. Looping the single-view case over all eleven ids is worthwhile as well, because a listener left with its old statement would still pass every test that only taps and never recreates.

@@ -3,7 +3,9 @@
  * chain that builds a frame layout, fills a credential bundle with literal strings and shows a
  * short toast. The content view must be set before any findViewById call, since every lookup
  * searches the inflated layout. Each listener captures only its own view, so tapping one view
- * never changes another.
+ * never changes another. The ids of the hidden views go into the saved instance state, so a view
+ * the user has dismissed stays hidden when the system recreates the activity. A fresh start has no
+ * saved state and shows every view again.
  */
 package com.cyvirio;
 
@@ -15,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameScreenActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were tapped. A view does not save its own
+    // visibility, so this list is what carries it over to the next instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +41,7 @@
             public void onClick(View v) {
                 // The view stays INVISIBLE and keeps its layout space. A second tap cannot fire,
                 // because an invisible view receives no touch events.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -38,7 +49,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -46,7 +57,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -54,7 +65,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -62,7 +73,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -72,7 +83,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -80,7 +91,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -88,7 +99,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -96,7 +107,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -104,7 +115,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -114,7 +125,7 @@
             public void onClick(View v) {
                 // This is the last of the eleven listeners. Their taps only happen after onCreate
                 // has returned.
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
 
@@ -134,6 +145,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ynnjhera), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so the layout is inflated and the lookups below can succeed.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the layout no longer contains has nothing to hide.
+            if (view != null) {
+                // Going through hideView records the id again, so the view also stays hidden
+                // after the next recreation.
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view but keeps its layout space, and records its id for the saved instance state.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Only forwards the call to the next step.
      */
